The PIN tests leave several refusals unchecked: giving up before confirming a new PIN, mistyping the confirmation while changing an existing one, and presenting an unrecognised finger. The lock screen checks also run as one long scenario, so an early failure hides everything after it, and later steps inherit state from earlier ones.

Please cover those refusals. Have typed PIN, fingerprint unlock, fingerprint switched off and the attempt limit each checked separately, starting from a newly set PIN. Every existing check must stay, so that a failing test names the behaviour that broke.

The lock screen is covered by one long test that reuses a single `var lock` for four screens in a row. It types a wrong and a right PIN, then turns fingerprint unlock on and lets a finger in, then turns it off and exhausts the attempts, and finally reopens the screen to see that the lock persists. Each stage is a separate promise to the user, yet they all share one method and one stored PIN.

The first cost of that shape is masking. JUnit stops a test method at the first failed assertion. If `assertTrue(lock.step() is ValidatePinFingerFragment)` fails, the `repeat(ValidatePinOverflowErrorFragment.MAX_ATTEMPTS)` loop never runs, and neither does the check that the overflow step survives reopening. The report then shows one red test for what may be two independent faults, and it says nothing about the attempt limit at all.

The second cost is inherited state. The attempt limit stage starts after `"0000"` has been refused, `"1234"` has been accepted and a finger has unlocked another screen. It also depends on `dm.pinStorage.setFingerprintEnabled(false)` having taken effect. A reader has to replay all of that to know what the loop really starts from. With a newly set PIN and a first lock screen, `MAX_ATTEMPTS` wrong entries are the only entries before the check.

The gaps in coverage matter more than the layout. The fingerprint stage only calls `sensor.authenticationSucceeds()`, so a screen that closed on any sensor callback would still pass. On the settings side, nothing checks that leaving the PIN screen after the first entry keeps protection off. Nothing checks either that a mistyped confirmation during a change leaves the old PIN in force. These are the outcomes where a mistake would either open the app or lock its owner out.

I split the long test where its stages already divide. The typed PIN part stays where it is, because it is the part that opens the lock from the `started` intent, and that link between the application and `PinValidateActivity` is worth keeping in one piece. Its `var lock` can become a `val`, since nothing reassigns it once the other stages have their own methods. The toast, error step and `RESULT_OK` checks stay with it.

The other stages need the same two preparations, so I want two small private helpers. `lockScreen()` builds and sets up `PinValidateActivity` without an intent, which is exactly the expression that the existing stages and the forgotten PIN test repeat. `enableFingerprint()` turns the setting on, marks the hardware as detected, enrols one finger and returns the shadow. Returning the shadow lets each test decide which sensor event to send.

I consider keeping the single scenario and simply appending the missing cases, but that would lengthen the chain that causes the masking. A parameterised test does not suit it either, because the stages differ in their actions and in their expected steps, not just in their input. Moving the fingerprint preparation into the `@Before` method would also be wrong, because every test would then run with a finger enrolled, including those about typed PINs.

For the finger itself, two tests mirror each other. Both set `"1234"`, call `enableFingerprint()` and assert that the lock opens on `ValidatePinFingerFragment`. One then calls `authenticationSucceeds()` and expects `isFinishing` to be true. The other calls `authenticationFails()`, lets the main looper go idle and expects `isFinishing` to be false. The idle matters in the refusal, because a finish posted to the looper would otherwise go unnoticed.

I deliberately do not say which step is shown after the failed finger. The screen could stay on the finger step or move to an error step, and either would be a reasonable design, so fixing one here would be a guess. What has to hold is that the lock does not open. I also keep success and failure on separate screens, because the app may well stop listening after a failure, and a later success on the same screen would then test something else.

The present `setFingerprintEnabled(false)` call only prepares the next stage, although the setting deserves a check of its own. In its own test, the shadow still has detected hardware and one enrolled finger when the setting goes off. The screen must therefore avoid `ValidatePinFingerFragment` because of the setting alone. Typing `"1234"` must then finish it, which shows that the ordinary way in is still available and that the user is not left with a screen that waits for a finger.

The attempt limit test keeps all its assertions. With the stored PIN `"1234"`, `MAX_ATTEMPTS` entries of `"9999"` must lead to `ValidatePinOverflowErrorFragment`, and a following `"1234"` must leave `isFinishing` false. A second lock screen must show the overflow step again. I do not add a check for one attempt fewer than the limit, because whether the final allowed entry is inclusive would first have to be confirmed in the storage code.

For giving up, the test asks settings to enable the PIN and passes only `"1234"` through `runPinScreen`. I expect `SetPinConfirmFragment`, a result of `RESULT_CANCELED`, `isPinEnabled` false and an unticked `app_protection_pin_enable` box. Today a screen that stored the PIN on first entry could go unnoticed whenever the user leaves halfway. With this test, such a fault fails directly, and so would a box ticked on a cancelled result.

For the change, the stored PIN is `"1111"` and the entries are `"2222"` and `"2223"`. The existing change test begins from the same stored PIN, but no test confirms a change wrongly. The new one expects `SetPinConfirmErrorFragment`, a screen that is not finishing, `CheckPinStatus.ACCEPTED` for `"1111"` and a box that stays ticked. Accepting `"1111"` is enough to show that neither new entry has replaced it, so I need no further `checkPin` calls with wrong values, which might count as attempts.

The header comment also has to follow, because it says that a single lock test covers the fingerprint step and the attempt limit, which stops being true. Nothing else outside the tests is affected: no production code changes, and the new code needs no import. The main thing to verify when the tests run is that `PinValidateActivity` starts cleanly without an earlier lock screen in the fingerprint and limit cases. The forgotten PIN test already opens it that way, so I expect it to hold.

@@ -4,8 +4,8 @@
  * PinValidateActivity locks the app once a PIN is stored. Each launch that settings start for a
  * result is built into a PIN screen, and that screen's result code is handed back, as the system
  * would. Each test adds the account first and reads PIN state through CommonDataManager, whose
- * pinStorage checks a candidate PIN. The lock test also covers the fingerprint step and the
- * attempt limit.
+ * pinStorage checks a candidate PIN. The lock tests cover typed PINs, the fingerprint step and the
+ * attempt limit one by one, each from a newly set PIN.
  */
 package ru.pelraro.ui.fragments.settings.pin
 
@@ -100,6 +100,21 @@
     private fun checked(activity: ProtectionSettingsActivity, key: String) =
         (activity.findPreference(key) as CheckBoxPreference).isChecked
 
+    /** Opens the lock screen directly, without another screen starting it first. */
+    private fun lockScreen() = Robolectric.buildActivity(PinValidateActivity::class.java).setup().get()
+
+    /**
+     * Turns fingerprint unlock on and gives the fingerprint shadow detected hardware and one
+     * enrolled finger, so the next lock screen opens on its finger step.
+     */
+    private fun enableFingerprint(): ShadowFingerprintManager {
+        dm.pinStorage.setFingerprintEnabled(true)
+        val sensor = Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java))
+        sensor.setIsHardwareDetected(true)
+        sensor.setDefaultFingerprints(1)
+        return sensor
+    }
+
     @Test
     fun enablePinAsksTwiceAndRetriesAfterAMismatch() {
         val settings = settings()
@@ -132,6 +147,31 @@
     }
 
     @Test
+    fun givingUpBeforeConfirmingLeavesPinOff() {
+        val settings = settings()
+        settings.change("app_protection_pin_enable", true)
+        // Only the first entry is typed, so the screen is left waiting for the second one.
+        val screen = settings.runPinScreen("1234")
+        assertTrue(screen.step() is SetPinConfirmFragment)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertFalse(dm.isPinEnabled)
+        assertFalse(checked(settings, "app_protection_pin_enable"))
+    }
+
+    @Test
+    fun mismatchWhileChangingKeepsTheOldPin() {
+        dm.setPin(PinCode("1111")) { }
+        val settings = settings()
+        settings.findPreference("app_protection_pin_change").onPreferenceClickListener.onPreferenceClick(null)
+        val screen = settings.runPinScreen("2222", "2223")
+        assertTrue(screen.step() is SetPinConfirmErrorFragment)
+        assertFalse(screen.isFinishing)
+        // The old PIN still being accepted shows that neither new entry has replaced it.
+        assertEquals(CheckPinStatus.ACCEPTED, dm.pinStorage.checkPin(PinCode("1111")))
+        assertTrue(checked(settings, "app_protection_pin_enable"))
+    }
+
+    @Test
     fun changeAndRemovePinTimeoutAndScreenshots() {
         dm.setPin(PinCode("1111")) { }
         val settings = settings()
@@ -177,7 +217,7 @@
         val started = shadowOf(app).nextStartedActivity
         assertEquals(PinValidateActivity::class.java.name, started.component!!.className)
 
-        var lock = Robolectric.buildActivity(PinValidateActivity::class.java, started).setup().get()
+        val lock = Robolectric.buildActivity(PinValidateActivity::class.java, started).setup().get()
         // A wrong PIN shows the error toast and the error step, and the lock screen stays open.
         lock.type("0000")
         assertEquals(app.getString(R.string.pin_validating_error), ShadowToast.getTextOfLatestToast())
@@ -186,23 +226,47 @@
         lock.type("1234")
         assertTrue(lock.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(lock).resultCode)
-
+    }
+
+    @Test
+    fun recognisedFingerUnlocks() {
+        dm.setPin(PinCode("1234")) { }
         // With fingerprint unlock on, a recognised finger lets the user in too.
-        dm.pinStorage.setFingerprintEnabled(true)
-        // The fingerprint shadow gets detected hardware and one enrolled finger, so the lock opens
-        // on its finger step.
-        val sensor = Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java))
-        sensor.apply {
-            setIsHardwareDetected(true)
-            setDefaultFingerprints(1)
-        }
-        lock = Robolectric.buildActivity(PinValidateActivity::class.java).setup().get()
+        val sensor = enableFingerprint()
+        val lock = lockScreen()
         assertTrue(lock.step() is ValidatePinFingerFragment)
         sensor.authenticationSucceeds()
         assertTrue(lock.isFinishing)
+    }
+
+    @Test
+    fun unknownFingerKeepsTheLock() {
+        dm.setPin(PinCode("1234")) { }
+        val sensor = enableFingerprint()
+        val lock = lockScreen()
+        assertTrue(lock.step() is ValidatePinFingerFragment)
+        sensor.authenticationFails()
+        // A finish posted to the main looper would show up after this.
+        idle()
+        assertFalse(lock.isFinishing)
+    }
+
+    @Test
+    fun fingerprintSwitchedOffLeavesOnlyThePin() {
+        dm.setPin(PinCode("1234")) { }
+        enableFingerprint()
+        // The finger stays enrolled, so only the setting keeps the finger step away.
         dm.pinStorage.setFingerprintEnabled(false)
-
-        lock = Robolectric.buildActivity(PinValidateActivity::class.java).setup().get()
+        val lock = lockScreen()
+        assertFalse(lock.step() is ValidatePinFingerFragment)
+        lock.type("1234")
+        assertTrue(lock.isFinishing)
+    }
+
+    @Test
+    fun tooManyWrongPinsRefuseTheRightOne() {
+        dm.setPin(PinCode("1234")) { }
+        val lock = lockScreen()
         // After MAX_ATTEMPTS wrong PINs the overflow step shows, and even the right PIN no longer
         // finishes the screen.
         repeat(ValidatePinOverflowErrorFragment.MAX_ATTEMPTS) { lock.type("9999") }
@@ -210,8 +274,7 @@
         lock.type("1234")
         assertFalse(lock.isFinishing)
         // The lock outlives the screen.
-        lock = Robolectric.buildActivity(PinValidateActivity::class.java).setup().get()
-        assertTrue(lock.step() is ValidatePinOverflowErrorFragment)
+        assertTrue(lockScreen().step() is ValidatePinOverflowErrorFragment)
     }
 
     @Test
@@ -227,7 +290,7 @@
     @Test
     fun forgotPinSignsOutOfEveryAccount() {
         dm.setPin(PinCode("1234")) { }
-        val lock = Robolectric.buildActivity(PinValidateActivity::class.java).setup().get()
+        val lock = lockScreen()
         // Forgot PIN logs out every account, turns PIN protection off and finishes the lock
         // screen.
         lock.findViewById<View>(R.id.forgot_pin_button).performClick()
